The accessibility delegate tests never check that an installed delegate keeps up with its target. Every time node info is read with a type and a target, a new delegate is created first, so a delegate that captured its answer at construction would still pass. On screen a delegate is probably installed once and queried many times, so stale checked states, column positions or click labels would mislead screen reader users unnoticed. Please make the tests for all four types change state after installation and verify that the same delegate reports the new state. Keep every existing check.

The weakness sits in the nodeInfo helper. It assigns a new ViewAccessibilityDelegate to the view and then calls createAccessibilityNodeInfo, so installing and reading are a single step. Its comment presents this as a virtue, because state changes made between calls are reflected. That is true, but they are reflected whether or not the delegate itself reads live state, since each read through the helper starts with a delegate constructed after the change.

The panel test shows the consequence most clearly. clickLabel calls header.nodeInfo(2, fragment) on each use. It returns "Hide panel" first, then the panel view becomes GONE and it returns "Show panel". Suppose ViewAccessibilityDelegate looked at the panel's visibility in its constructor and stored the label. The first call would construct it while the panel shows and the second would construct another while the panel is GONE, so both assertions would still pass. In an app where the header keeps one delegate, the label would stay at "Hide panel" after the panel disappeared.

The other three tests have the same gap in a simpler form: none of them changes state after a delegate is installed. The image button is only ever read while checked, the toggle group button is read once, and the navigation item view is read once while its item is checkable. A delegate that always answered "checked" for type 0, or always "checkable" for type 3, would satisfy them. So the tests need a second state as well as a delegate that survives into it.

I want installing and reading to be two separate helpers. One places the delegate on the view, and the other builds node info through whatever delegate is there. I could keep nodeInfo(type, target) for the first read and call createAccessibilityNodeInfo directly for later ones, but then the first read would silently carry the installation, and the next person to add a case could easily repeat the two-argument call and lose the point of the test. With installDelegate as its own line, it is visible that the delegate is placed once per view. The helper is private to the test class, so changing its signature affects only these tests.

For the image button I read both the node info and an accessibility event, because the existing test already demands the checked flag in both. An event has to be a new one for each read: if I reused the first, a leftover true could be mistaken for the delegate's answer. A small helper that obtains an event and passes it to onInitializeAccessibilityEvent avoids repeating that. After isChecked becomes false, the node must still be checkable but no longer checked, and the new event must not be checked either. Keeping the checkable assertion in the second state matters, because unchecking a button must not make it look like a plain one.

For the toggle group, the present setup gives concrete numbers. There are three buttons, the middle one is GONE and the third is checked, so the third button reports column 1 and is selected. If I then make the middle button VISIBLE and uncheck the third, the third button is preceded by two visible buttons, so the same delegate has to report column 2 and not selected. A delegate that remembered its first answer would give 1 and true, and both new assertions would fail. Under the present lines nothing asks for this second answer at all.

The case of a button outside the group keeps its own delegate and its expected column of -1. That button is a different view, so it needs its own installation, and I leave the assertion's meaning exactly as it is.

For the panel, the delegate goes on the header once, before the first label is read, and clickLabel only reads. I keep the step from "Hide panel" to "Show panel" and add the way back by making the panel VISIBLE again, which must yield "Hide panel". The return trip guards against a delegate that follows the first change and then stays there. The label is still looked up by ACTION_CLICK through single, so a duplicate click action continues to fail the test.

The navigation item needs some care. Changing isCheckable on the menu item is probably not enough on its own, because the comment says checkability comes from the item the view was initialized with, and the view may well copy it at that moment. So I set the item to not checkable and call initialize(item, 0) again, which the test already uses to bind the item. The delegate stays on the view throughout, and the second read must say not checkable.

These cases expect ViewAccessibilityDelegate to consult its target whenever it is asked, which it probably does, but I still have to confirm that by running the class. If one of the new assertions fails, it points at a real defect in the delegate, and the right response is to mend the delegate instead of weakening the test. The only new import is assertFalse, which comes from the same JUnit class as the assertions already used here.

@@ -20,6 +20,7 @@
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.internal.NavigationMenuItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +38,35 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
     /**
-     * Replaces any earlier delegate and builds a new node info on every call, so state changes
-     * made between calls are reflected.
+     * Installs the delegate under test in place of any earlier one. It stays installed while a test
+     * changes state, so later reads show whether that same delegate follows the change.
      */
-    private fun View.nodeInfo(type: Int, target: Any): AccessibilityNodeInfo {
+    private fun View.installDelegate(type: Int, target: Any) {
         accessibilityDelegate = ViewAccessibilityDelegate(type, target)
-        return createAccessibilityNodeInfo()
     }
+
+    /** Builds a new node info through the delegate already installed, without replacing it. */
+    private fun View.nodeInfo(): AccessibilityNodeInfo = createAccessibilityNodeInfo()
+
+    /** A new event on every call, so that no flag is left over from an earlier read. */
+    private fun View.initializedEvent(): AccessibilityEvent =
+        AccessibilityEvent.obtain().also { onInitializeAccessibilityEvent(it) }
 
     @Test
     fun checkableImageButtonReportsItsCheckedState() {
         val button = CheckableImageButton(context).apply { isChecked = true }
+        button.installDelegate(0, button)
         // Type 0 aimed at the button itself should mark the node checkable and checked, and carry
         // the checked flag into accessibility events too.
-        val info = button.nodeInfo(0, button)
-        assertTrue(info.isCheckable && info.isChecked)
-        val event = AccessibilityEvent.obtain()
-        button.onInitializeAccessibilityEvent(event)
-        assertTrue(event.isChecked)
+        val checked = button.nodeInfo()
+        assertTrue(checked.isCheckable && checked.isChecked)
+        assertTrue(button.initializedEvent().isChecked)
+        // Once unchecked, the button stays checkable, but neither node nor event is checked.
+        button.isChecked = false
+        val unchecked = button.nodeInfo()
+        assertTrue(unchecked.isCheckable)
+        assertFalse(unchecked.isChecked)
+        assertFalse(button.initializedEvent().isChecked)
     }
 
     @Test
@@ -66,11 +78,21 @@
         buttons[2].isChecked = true
         // With the middle button GONE, the third button counts as the second visible one, so its
         // column is 1 and it is selected because it is checked.
-        val item = buttons[2].nodeInfo(1, group).collectionItemInfo
+        buttons[2].installDelegate(1, group)
+        val item = buttons[2].nodeInfo().collectionItemInfo
         assertEquals(1, item.columnIndex)
         assertTrue(item.isSelected)
+        // Showing the middle button again moves the third one to column 2, and unchecking the third
+        // one ends its selection.
+        buttons[1].visibility = View.VISIBLE
+        buttons[2].isChecked = false
+        val movedItem = buttons[2].nodeInfo().collectionItemInfo
+        assertEquals(2, movedItem.columnIndex)
+        assertFalse(movedItem.isSelected)
         // A button that is not in the group gets column -1.
-        assertEquals(-1, MaterialButton(context).nodeInfo(1, group).collectionItemInfo.columnIndex)
+        val outsider = MaterialButton(context)
+        outsider.installDelegate(1, group)
+        assertEquals(-1, outsider.nodeInfo().collectionItemInfo.columnIndex)
     }
 
     @Test
@@ -84,10 +106,14 @@
         val header = View(activity)
         // The header is a separate view; its click label comes from the fragment's panel view,
         // "Hide panel" while shown and "Show panel" once GONE.
-        fun clickLabel() = header.nodeInfo(2, fragment).actionList.single { it.id == AccessibilityNodeInfo.ACTION_CLICK }.label
+        header.installDelegate(2, fragment)
+        fun clickLabel() = header.nodeInfo().actionList.single { it.id == AccessibilityNodeInfo.ACTION_CLICK }.label
         assertEquals("Hide panel", clickLabel())
         fragment.panelView.visibility = View.GONE
         assertEquals("Show panel", clickLabel())
+        // The label follows the panel back as well.
+        fragment.panelView.visibility = View.VISIBLE
+        assertEquals("Hide panel", clickLabel())
     }
 
     @Test
@@ -96,6 +122,11 @@
         item.isCheckable = true
         val view = NavigationMenuItemView(context).apply { initialize(item, 0) }
         // Type 3 takes checkability from the menu item the view was initialized with.
-        assertTrue(view.nodeInfo(3, view).isCheckable)
+        view.installDelegate(3, view)
+        assertTrue(view.nodeInfo().isCheckable)
+        // Initializing the view again, with the item no longer checkable, must show in the node.
+        item.isCheckable = false
+        view.initialize(item, 0)
+        assertFalse(view.nodeInfo().isCheckable)
     }
 }
